The tests only read a valid document through the classpath URL of config.xml. A plain file path is only ever tried with a missing or broken file, so nothing checks that a valid document opened by path is read correctly. Two lookup rules also go unchecked: that an attribute match returns the first element when several match, and that filters on two path steps combine. I'd like cases that pin these down, so a change to path handling or filter matching fails a test instead of slipping through.

The suite builds its instance from getClass().getResource("/config.xml").toString(), which is a URL string. The only tests that pass a plain file path are the failure cases in openingAMissingOrMalformedFileFails: "absent.xml", which must raise IOException, and a temporary file holding "<ICE><threads></ICE>", which must raise SAXException. So plain paths are tested only for how they fail. No test opens a well-formed document by path and checks what comes back, although main is given exactly such a path, "properties/ICE.xml". If the constructor broke for non-URL strings in a way that still threw on bad files, nothing would notice.

To test this I need a valid file on disk. The malformed case already creates one inline with File.createTempFile, deleteOnExit and Files.writeString. I don't want to copy those three lines into a second test. I'll move them into a small static helper next to sizes that takes a prefix and the document text and returns the File. The malformed case then shrinks to one call, keeping its prefix, content and the comment about the unclosed threads element. The helper throws IOException, which that test already declares through throws Exception. It needs no new imports because File, Files and IOException are already imported.

The new case writes a tiny document with two threadpool elements under ICE/threads: name A with size 3, and name B with size 5. It then opens the file by its path. It checks three things. The first-element lookup gives "3". The attribute lookup for name=B gives "5". The path lookup "ICE/threads/threadpool" gives ["3", "5"] through sizes. Every pool has a size, so the helper never adds null. I keep the document this small so the expected values are plain from the string itself and don't depend on config.xml. I could have shipped a second resource file instead, but that would test URL loading again, which is the path already covered.

The attribute lookup also has a gap. getPropertiesByAttributeMatchesOrThrows asks only for name=OUT, which matches one pool. The path tests show that the first and third pools are both named IN, with sizes 2 and 8. So getProperties("threadpool", "name", "IN") has two candidates, and nothing says which one wins. getProperties without a filter returns the first element with the tag, so the filtered form probably returns the first matching element too, and I'll assert "2". If someone later made it return the last match, or any match, this assertion would catch it.

Path filters have a similar gap. pathLookupCollectsEveryMatchBelowTheFirstMatchAbove filters either the last step (name=IN giving ["2", "8"]) or a middle step (id=second giving ["1"]), but never both at once. The three-list test does combine id=first with name=OUT and gets ["4"], but only through the list form, not the string syntax. I'll add "ICE/development/threads:id=first/threadpool:name=IN". Under the current behaviour, id=first picks the threads element holding pools 2, 4 and 8, and name=IN keeps 2 and 8, so the expected list is ["2", "8"]. This shows that both colon-separated filters are applied in one string path, each at its own step.

Here are two worked examples. For the unfiltered path "ICE/development/threads/threadpool" the existing test expects ["2", "4", "8"], and the new doubly filtered path narrows that to ["2", "8"]. For the temporary file, getProperties("threadpool") returns {name=A, size=3}, so getProperty("size") is "3". getProperties("threadpool", "name", "B") returns the second element, whose size is "5".

Edge cases: the temporary file has no XML declaration. The malformed case also omits one and fails only because of the unclosed tag, so a bare root element should parse. deleteOnExit stays inside the helper, so both callers clean up the same way. The new test uses its own instance, fromPath, and never touches xc, so the shared setup is unaffected. It still runs, and still needs config.xml on the classpath.

Nothing else in the class has to change. No existing assertion is loosened. The malformed case keeps the same file content and still expects SAXException. The three new checks only pin down behaviour that the existing tests leave unchecked.

@@ -47,6 +47,17 @@
         return sizes;
     }
 
+    /**
+     * Writes the given text to a temporary .xml file that is deleted when the JVM exits, so a
+     * test can open a document by plain file path instead of a classpath URL.
+     */
+    private static File temporaryDocument(String prefix, String content) throws IOException {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void openingAMissingOrMalformedFileFails() throws Exception {
         try {
@@ -54,16 +65,26 @@
             fail("missing file opened");
         } catch (IOException expected) {
         }
-        File malformed = File.createTempFile("malformed", ".xml");
-        malformed.deleteOnExit();
         // The threads element is never closed, so parsing must fail with a SAXException rather
         // than an IOException.
-        Files.writeString(malformed.toPath(), "<ICE><threads></ICE>");
+        File malformed = temporaryDocument("malformed", "<ICE><threads></ICE>");
         try {
             new XMLConfiguration(malformed.getPath());
             fail("malformed file opened");
         } catch (SAXException expected) {
         }
+    }
+
+    @Test
+    public void aWellFormedFileOpensByPlainPath() throws Exception {
+        File document = temporaryDocument("wellformed", "<ICE><threads>"
+                + "<threadpool name=\"A\" size=\"3\"/><threadpool name=\"B\" size=\"5\"/>"
+                + "</threads></ICE>");
+        XMLConfiguration fromPath = new XMLConfiguration(document.getPath());
+        assertEquals("3", fromPath.getProperties("threadpool").getProperty("size"));
+        assertEquals("5", fromPath.getProperties("threadpool", "name", "B").getProperty("size"));
+        assertEquals(Arrays.asList("3", "5"),
+                sizes(fromPath.getPropertiesListByPath("ICE/threads/threadpool")));
     }
 
     @Test
@@ -85,6 +106,8 @@
     @Test
     public void getPropertiesByAttributeMatchesOrThrows() {
         assertEquals("4", xc.getProperties("threadpool", "name", "OUT").getProperty("size"));
+        // Two pools are named IN; the first in document order is the one returned.
+        assertEquals("2", xc.getProperties("threadpool", "name", "IN").getProperty("size"));
         try {
             xc.getProperties("threadpool", "name", "NONE");
             fail("an unrelated element was returned");
@@ -135,6 +158,9 @@
                 sizes(xc.getPropertiesListByPath("ICE/development/threads/threadpool:name=IN")));
         assertEquals(Arrays.asList("1"),
                 sizes(xc.getPropertiesListByPath("ICE/development/threads:id=second/threadpool")));
+        // Filters on two steps combine: only IN pools under the first threads element remain.
+        assertEquals(Arrays.asList("2", "8"), sizes(xc.getPropertiesListByPath(
+                "ICE/development/threads:id=first/threadpool:name=IN")));
     }
 
     @Test
